The favourite programs page manager is declared as something screens can observe, yet it never tells an observer anything. A screen holds the rows it got when it asked, and once the subscriptions or the discover programs change, those rows are silently out of date.

Callers should be able to have the manager check its sources again. If either section holds different programs, or the same ones in another order, observers should receive the new page; if not, they should hear nothing. The first check always reports. Asking for the page directly must work as it does today.

FavouriteProgramsPageManager extends Observable, so any screen can register with it. Registering gains nothing, though: the class has no state that could change and no call to setChanged or notifyObservers. Its only field besides the singleton and the log tag is app. The type makes a promise that the body does not keep.

What the class does offer is getPageItems, which creates a new ArrayList, reads the subscriptions, fills the new list and returns it. The result is a snapshot. If a program is subscribed to afterwards, or the discover feed delivers other programs, the list a screen already holds stays as it was. The only remedy today is to call getPageItems again and redraw everything, without knowing whether anything differs.

I want a public refresh method that reads both sources, compares them with what it saw last time and notifies observers only when there is a difference. The tempting alternative is to have this manager listen to SubscribedProgramsManager and the programs feed directly. I don't know that either of them announces its changes, so that would rest on a guess. An explicit refresh works either way, and whichever code knows that a feed has landed or a screen has resumed can call it. Those call sites still have to be added elsewhere.

The baseline for the comparison belongs to refresh alone. I considered letting getPageItems record what it last handed out, but that breaks with two callers: one takes the page, a subscription changes, the other takes the page and moves the baseline, and the next refresh sees no difference, so the first caller is never told. Keeping getPageItems free of side effects avoids this. The price is that the first refresh has nothing to compare with and always notifies, which costs at most one redundant redraw and is the safe direction to err in.

For the comparison itself I look at program objects by reference, not with equals. The rows carry the objects themselves, so a page is out of date exactly when some row would now hold another object. I also don't know how ProgramItem defines equality; if it goes by an identifier only, a reloaded program with a new title would count as unchanged and observers would keep the old one. The limit of this choice is that a program altered in place is not noticed, but then the rows already point at the altered object.

The baseline must be made of copies. If the subscriptions manager returns its own internal list, which is quite possible, storing that reference would compare the list with itself and never find a change. So refresh copies both lists before comparing. A null subscription list is copied as an empty one, which matches the layout code, where null and empty both skip the first section. The discover list gets no such treatment: a null there fails in the loop today and will fail in refresh too, before the baseline moves.

Building the rows should exist once, so the layout moves into a private buildPageItems that takes the two lists, and getPageItems becomes the two reads plus that call. Take null subscriptions and discover programs X and Y. At present getPageItems gives three rows: the second title, X and Y. If the feed then yields X, Y and Z, a screen holding the first list still has three rows and hears nothing. With refresh called before and after, the first call sends the three-row page, the second finds sizes three and two, and sends four rows. A third call with the same objects sends nothing, and getPageItems itself returns the same rows as now throughout.

Two details of notification matter. Observable runs observers inside notifyObservers, on the calling thread, so callers must invoke refresh where observers may touch their views; I say so in the comment. The baseline is also stored before notifying, so an observer that calls refresh from its update finds nothing new and does not loop. All observers receive the same list object, so none of them should modify it, and that is worth stating too.

A test should register an observer and pin down that the first refresh notifies with the full page, that a second one over the same programs is silent, and that adding, replacing or reordering a program in either source notifies once. One case should mutate the very list the source returns, which guards the copying. Another should change a source, call getPageItems, and then check that refresh still notifies, so the baseline cannot drift into the getter later.

@@ -17,6 +17,10 @@
 import java.util.List;
 import java.util.Observable;
 
+/**
+ * Observers are told by refresh() that the page has changed. The argument of their update is the
+ * new page; all observers share that one list, so none of them should modify it.
+ */
 public class FavouriteProgramsPageManager extends Observable {
 
     private static final String TAG = "FavouriteProgramsPageManager";
@@ -26,6 +30,10 @@
 
     // Member variables.
     private ABCMainApplication app;
+
+    // Copies of the programs seen by the last refresh, null until the first one.
+    private List<SubscribedProgramItem> lastSubscriptions = null;
+    private List<ProgramItem> lastPrograms = null;
 
     /**
      * Created on the first call; the same instance is returned afterwards.
@@ -49,9 +57,13 @@
      */
     public ArrayList<FavouriteProgramsPageItem> getPageItems() {
         Log.d(TAG, "getPageItems()");
+        List<SubscribedProgramItem> subscriptions = SubscribedProgramsManager.getInstance().getSubscriptions();
+        List<ProgramItem> programs = app.programsFeed.getDiscoverPrograms();
+        return buildPageItems(subscriptions, programs);
+    }
+
+    private ArrayList<FavouriteProgramsPageItem> buildPageItems(List<SubscribedProgramItem> subscriptions, List<ProgramItem> programs) {
         ArrayList<FavouriteProgramsPageItem> items = new ArrayList<>();
-
-        List<SubscribedProgramItem> subscriptions = SubscribedProgramsManager.getInstance().getSubscriptions();
 
         if (subscriptions != null && subscriptions.size() > 0) {
             // Add the previous program subscription title
@@ -67,7 +79,6 @@
         // Add the more program subscription title
         items.add(new FavouriteProgramsPageItem(FavouriteProgramsPageItemType.TITLE, app.getString(R.string.favourite_programs_more_title)));
 
-        List<ProgramItem> programs = app.programsFeed.getDiscoverPrograms();
         for (ProgramItem item : programs) {
             FavouriteProgramsPageItem fpItem = new FavouriteProgramsPageItem(FavouriteProgramsPageItemType.MORE_PROGRAM_ROW, item);
             items.add(fpItem);
@@ -75,5 +86,42 @@
         return items;
     }
 
+    /**
+     * Reads both sources again and notifies the observers if either section holds other programs,
+     * or another order, than at the last refresh. The first call always notifies. Observers run
+     * on the calling thread.
+     */
+    public void refresh() {
+        Log.d(TAG, "refresh()");
+        // Copy the lists, as the sources may go on changing the ones they return.
+        List<SubscribedProgramItem> subscriptions = new ArrayList<>();
+        List<SubscribedProgramItem> currentSubscriptions = SubscribedProgramsManager.getInstance().getSubscriptions();
+        if (currentSubscriptions != null) {
+            subscriptions.addAll(currentSubscriptions);
+        }
+        List<ProgramItem> programs = new ArrayList<>(app.programsFeed.getDiscoverPrograms());
+
+        if (sameItems(subscriptions, lastSubscriptions) && sameItems(programs, lastPrograms)) {
+            return;
+        }
+        lastSubscriptions = subscriptions;
+        lastPrograms = programs;
+        setChanged();
+        notifyObservers(buildPageItems(subscriptions, programs));
+    }
+
+    // Compares by reference, since the rows hold the program objects themselves.
+    private static boolean sameItems(List<? extends ProgramItem> current, List<? extends ProgramItem> last) {
+        if (last == null || current.size() != last.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != last.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
